The job tests each check one direction at one size. The unit is only ever set to Fahrenheit, and history storing is only ever switched off. History is read only at five records, and firmware is sent only at 215 bytes. Connection refusals are only tried so that every attempt fails. Each reset path checks a different subset of what a reset restores. With two locks, only the failure case is covered. Cover the opposite direction and the exact packet and retry boundaries of each job. Also show that a request to one lock never changes the other, and that both reset paths restore the same state.

Each test here drives one job of the connection manager against the stand-in lock and checks both the listener output and the lock fields. Almost every job is exercised once, in one direction, with one input size. That is enough to show each job is wired up. It is not enough to pin down the arithmetic and the bookkeeping around the jobs, and most of the interesting mistakes live there.

I start with the sizes. readHistoryOverTwoPackets adds five records, and its comment says the lock sends four records a packet, so packets come back as "1/2" and "2/2". Nothing checks the case where the records exactly fill one packet. With four records the expected report is a single "1/1" carrying four records. A packet count computed with an off-by-one would turn that into "1/2" with an empty second packet. In the present five-record case that mistake would only hide inside the total. The four-record case also lets me check the first record as well as the last. The first is 1700000000 seconds, reported as 1700000000000 ms, with 20.5 and 40.25. The fourth is 1700000000 + 60 × 3 = 1700000180 seconds, with 23.5 and 37.25. All of these values are exact in the encoding the existing comment describes.

The firmware path has the same gap. The existing comment reads: 215 bytes and the 8-byte mdu header take three packets of 111 bytes. Whether the header is counted once or per packet, 103 + 8 = 111 is exactly one packet, and 104 bytes needs a second. Both readings agree on that boundary, so I can test it without depending on which one the manager uses. At 103 bytes I expect "start", "100%", "upgraded". At 104 bytes I expect "start", "50%", "100%", "upgraded", because 1/2 rounds down to 50. Both tests also compare the received firmware byte for byte, using the same i × 7 pattern as the existing test. That way a dropped tail byte at the boundary cannot slip through. I put the connect, fill, upgrade and compare steps in one private helper taking the size. I leave the existing 215-byte test untouched so its own comment stays true.

Retries get the same treatment. refusedConnectionIsTriedSixTimesThenReported sets refuseConnections to 99 and expects six connectGatt calls before OpenLock:false. That shows the manager gives up, but not where. The refusal count is probably consumed one per connection attempt. If so, five refusals leave the sixth attempt free to succeed, and six refusals use up every try. I add both cases. With 5 I expect six links, lockState 1 and OpenLock:true, and no OpenLock:false anywhere in the states. With 6 I expect six links, lockState 0 and OpenLock:false. If the manager's limit were five tries, both of these tests would fail, and if it were seven, the six-refusal test would fail.

Next come the directions. setTemperatureUnit passes false and expects unit 1. The failure test passes true, but only to see "unit failed", so the mapping of true to unit 0 is never checked against a lock that starts at 1. I add a test that starts the lock at 1 and passes true. It expects "unit ok" and unit 0. History storing has the same problem: switchHistoryStore only turns storing off. A mirror test starts with historyStore false, passes true, and expects "store true" with historyStore true again.

readConfig is checked only with unit 1, which reads back as isCel false, and with limits planted directly on the lock. Two things are missing. One is the Celsius reading. The other is the round trip: limits written through setHTWarnSetting should come back through readConfig in the same order. I write -1000, 0, 1050 and 10000 and leave the unit at 0. The expected config line is the address followed by "1.0.5 -10.0 0.0 10.5 100.0 true". The existing test shows -550 becoming -5.5 and 3025 becoming 30.25, so the division is not integral and these printed forms follow from it. The events list should hold just "alarm ok". The module's temperature unit should read 0 afterwards, matching what readConfig writes onto the module.

readDeviceInfoOnConnect sets lockState to 1 and expects deviceState "1". A lock left at its initial state is never read. The bad-signature test asserts lockState 0 on a fresh lock, so a plain read should report deviceState "0". That catches a state byte being ignored in favour of a constant.

The two reset paths check different things. resetOnConnect plants unit 1 and a record and checks unit 0 and an empty record list. resetCalledDirectly plants historyStore false and checks that it comes back true. Each path should be held to the full set. I add historyStore false to the first and expect it true afterwards. I add unit 1 and a record to the second and expect unit 0 and no records. Both comments change to name everything the reset now restores. Each path then pins three fields, where before it pinned one or two.

Two locks at once appear only in oneLockGoingAwayLeavesTheQueueToTheOther. That test is about recovery after a drop, and its unit writes are expected to produce no event. Nothing shows the ordinary case, where a request addressed to one lock lands on that lock only. I add a test that connects both and sets Fahrenheit on OTHER_MAC only. It expects "unit ok", unit 1 on the other lock and unit 0 on this one. It disconnects both at the end, as the existing two-lock test does.

The last gap is a clean disconnect with two locks. disConnectClosesWithoutReconnecting covers a single lock. When one of two locks is disconnected, that link should close and stay closed, and the remaining lock should keep working. The existing links() helper reads connectGatt calls for MAC only. I keep it and have it delegate to a new links(String mac) that looks up any address. Every present call site keeps its meaning, and I update the helper's comment to say it works per address.

The new disconnect test connects both locks and calls disConnect on OTHER_MAC. It expects that lock's first link closed and exactly one link for that address, so nothing reconnects. It then sets Fahrenheit on MAC and expects "unit ok", unit 1 on this lock and unit 0 on the other. It also expects this lock's first link to still be open.

I considered folding the boundary pairs into parameterized tests. The file uses plain JUnit 4 methods with one exact-sequence assertion each, and a failure report naming the boundary is more useful. So they stay separate named methods, sharing only the small firmware helper. I also considered dropping links twice to see a third connection. dropLinks posts a disconnect for each link, and after a first drop the closed first link is probably still in that list. A second call would then depend on how the manager treats a stale disconnect, which is a different question from this one, so I leave it out.

No existing assertion is loosened. The only changes to existing tests are the extra planted state and extra assertions in the two reset tests, plus a delegating helper that behaves as before. No new imports are needed: ArrayList, Arrays, List, HTHistoryData, LockModule and every assertion used are already imported. Every stand-in field I touch already appears in the file: temperatureUnit, historyStore, records, lockState, firmware, limits and refuseConnections.

@@ -162,9 +162,13 @@
     }
 
     private List<BluetoothGatt> links() {
-        // Every connectGatt call the device has seen, in order: the count shows retries and
-        // reconnects, and entry 0 is the first link.
-        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts();
+        return links(MAC);
+    }
+
+    private List<BluetoothGatt> links(String mac) {
+        // Every connectGatt call the device at this address has seen, in order: the count shows
+        // retries and reconnects, and entry 0 is the first link.
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts();
     }
 
     @Test
@@ -191,12 +195,14 @@
     public void resetOnConnect() {
         lock.temperatureUnit = 1;
         lock.addRecord(1700000000L, 20f, 40f);
+        lock.historyStore = false;
         connect(OperationType.OPERA_RESET);
         // The reset state is the second-to-last report, so one more state follows it. The lock is
-        // back at unit 0 with no records.
+        // back at unit 0 with no records, and history storing is on again.
         assertEquals("DeviceLinkStatus_Disconnect>DeviceLinkStatus_Reset:true", states.get(states.size() - 2));
         assertEquals(0, lock.temperatureUnit);
         assertTrue(lock.records.isEmpty());
+        assertTrue(lock.historyStore);
         assertTrue(shadowOf(links().get(0)).isClosed());
     }
 
@@ -211,6 +217,15 @@
         assertEquals(MAC, deviceInfo.getAddress());
         assertEquals("V1.0.5", deviceInfo.getVersion());
         assertEquals("1", deviceInfo.getDeviceState());
+    }
+
+    @Test
+    public void readDeviceInfoReportsALockedLock() {
+        // A fresh lock has lockState 0, which comes back as deviceState "0".
+        connect(OperationType.OPERA_READ_DEVICE);
+        assertTrue(deviceInfo.isReadState());
+        assertEquals("V1.0.5", deviceInfo.getVersion());
+        assertEquals("0", deviceInfo.getDeviceState());
     }
 
     @Test
@@ -241,6 +256,32 @@
         assertArrayEquals(bin, lock.firmware);
     }
 
+    private void upgrade(int size) {
+        connect(OperationType.OPERA_OTA1);
+        byte[] bin = new byte[size];
+        for (int i = 0; i < bin.length; i++) {
+            // The same varying pattern as above, so a byte lost at the packet edge shows up.
+            bin[i] = (byte) (i * 7);
+        }
+        conn.firmwareUpgrade(MAC, bin, OperationType.OPERA_OTA2, this);
+        idle();
+        assertArrayEquals(bin, lock.firmware);
+    }
+
+    @Test
+    public void firmwareFillingOnePacketExactly() {
+        // 103 bytes and the 8-byte mdu header make exactly 111 bytes, so one packet carries it all.
+        upgrade(103);
+        assertEquals(Arrays.asList("start", "100%", "upgraded"), events);
+    }
+
+    @Test
+    public void firmwareOneByteOverOnePacket() {
+        // One byte more needs a second packet, so progress reports 1/2 as 50% on the way.
+        upgrade(104);
+        assertEquals(Arrays.asList("start", "50%", "100%", "upgraded"), events);
+    }
+
     @Test
     public void rightPasswordCompletesTheConnection() {
         connect(OperationType.OPERA_OTA1);
@@ -305,6 +346,34 @@
     }
 
     @Test
+    public void readHistoryFillingOnePacket() {
+        for (int i = 0; i < 4; i++) {
+            // Four records, the most one packet holds, so they must not spill into a second.
+            lock.addRecord(1700000000L + 60 * i, 20.5f + i, 40.25f - i);
+        }
+        List<String> packets = new ArrayList<>();
+        List<HTHistoryData> history = new ArrayList<>();
+        connect(OperationType.OPERA_OTA1);
+        conn.readHTSensorData(MAC, (mac, index, total, data) -> {
+            packets.add(index + "/" + total);
+            history.addAll(data);
+        });
+        idle();
+        assertEquals(Arrays.asList("1/1"), packets);
+        assertEquals(4, history.size());
+        HTHistoryData firstRecord = history.get(0);
+        assertEquals(1700000000000L, firstRecord.getTime());
+        assertEquals(20.5f, firstRecord.getTemperature(), 0f);
+        assertEquals(40.25f, firstRecord.getHumidity(), 0f);
+        // The fourth record is 1700000000 + 60 × 3 = 1700000180 seconds, with 20.5 + 3 = 23.5 and
+        // 40.25 − 3 = 37.25.
+        HTHistoryData lastRecord = history.get(3);
+        assertEquals(1700000180000L, lastRecord.getTime());
+        assertEquals(23.5f, lastRecord.getTemperature(), 0f);
+        assertEquals(37.25f, lastRecord.getHumidity(), 0f);
+    }
+
+    @Test
     public void setTemperatureUnit() {
         connect(OperationType.OPERA_OTA1);
         // Passing false makes the lock store unit 1, its Fahrenheit value.
@@ -312,6 +381,33 @@
         idle();
         assertEquals(Arrays.asList("unit ok"), events);
         assertEquals(1, lock.temperatureUnit);
+    }
+
+    @Test
+    public void setTemperatureUnitBackToCelsius() {
+        lock.temperatureUnit = 1;
+        connect(OperationType.OPERA_OTA1);
+        // Passing true makes the lock store unit 0, its Celsius value.
+        conn.setTemperatureUnit(MAC, true, this);
+        idle();
+        assertEquals(Arrays.asList("unit ok"), events);
+        assertEquals(0, lock.temperatureUnit);
+    }
+
+    @Test
+    public void setTemperatureUnitOnlyOnTheAddressedLock() {
+        StandInLock other = new StandInLock(OTHER_MAC);
+        connect(OperationType.OPERA_OTA1);
+        conn.connect(context, new LockModule(OTHER_MAC, "SmartLock"), OperationType.OPERA_OTA1, this);
+        idle();
+        // Only the other lock is asked for Fahrenheit; this lock keeps unit 0.
+        conn.setTemperatureUnit(OTHER_MAC, false, this);
+        idle();
+        assertEquals(Arrays.asList("unit ok"), events);
+        assertEquals(1, other.temperatureUnit);
+        assertEquals(0, lock.temperatureUnit);
+        conn.disConnect(MAC);
+        conn.disConnect(OTHER_MAC);
     }
 
     @Test
@@ -358,6 +454,22 @@
     }
 
     @Test
+    public void alarmLimitsReadBackThroughReadConfig() {
+        List<String> configs = new ArrayList<>();
+        connect(OperationType.OPERA_OTA1);
+        // Limits written in hundredths come back divided: -1000 gives -10.0, 0 gives 0.0, 1050
+        // gives 10.5 and 10000 gives 100.0. The unit is left at 0, which reads back as isCel true.
+        conn.setHTWarnSetting(MAC, -1000, 0, 1050, 10000, this);
+        idle();
+        conn.readConfig(MAC, (mac, version, temMin, temMax, humMin, humMax, isCel) ->
+                configs.add(mac + " " + version + " " + temMin + " " + temMax + " " + humMin + " " + humMax + " " + isCel));
+        idle();
+        assertEquals(Arrays.asList("alarm ok"), events);
+        assertEquals(Arrays.asList(MAC + " 1.0.5 -10.0 0.0 10.5 100.0 true"), configs);
+        assertEquals(0, module.getTemperatureUnit());
+    }
+
+    @Test
     public void switchHistoryStore() {
         connect(OperationType.OPERA_OTA1);
         // false turns storing off on the lock, and the callback gets true because the command
@@ -369,15 +481,30 @@
     }
 
     @Test
+    public void switchHistoryStoreBackOn() {
+        lock.historyStore = false;
+        connect(OperationType.OPERA_OTA1);
+        // true turns storing on again on a lock that had it off.
+        conn.setOpenHistoryDataStore(MAC, true, (ok, mac) -> events.add("store " + ok));
+        idle();
+        assertEquals(Arrays.asList("store true"), events);
+        assertTrue(lock.historyStore);
+    }
+
+    @Test
     public void resetCalledDirectly() {
         lock.historyStore = false;
-        connect(OperationType.OPERA_OTA1);
-        // The callback's tag is "reset". The reset restores historyStore to true and ends with the
-        // link closed.
+        lock.temperatureUnit = 1;
+        lock.addRecord(1700000000L, 20f, 40f);
+        connect(OperationType.OPERA_OTA1);
+        // The callback's tag is "reset". The reset restores historyStore to true, unit 0 and an
+        // empty record list, the same as a reset on connect, and ends with the link closed.
         conn.reset(MAC, (ok, tag) -> events.add(tag + " " + ok));
         idle();
         assertEquals(Arrays.asList("reset true"), events);
         assertTrue(lock.historyStore);
+        assertEquals(0, lock.temperatureUnit);
+        assertTrue(lock.records.isEmpty());
         assertTrue(shadowOf(links().get(0)).isClosed());
     }
 
@@ -401,6 +528,26 @@
         assertTrue(shadowOf(links().get(0)).isClosed());
         assertEquals(1, links().size());
         assertEquals(reported, states.size());
+    }
+
+    @Test
+    public void disConnectOneLockLeavesTheOtherWorking() {
+        StandInLock other = new StandInLock(OTHER_MAC);
+        connect(OperationType.OPERA_OTA1);
+        conn.connect(context, new LockModule(OTHER_MAC, "SmartLock"), OperationType.OPERA_OTA1, this);
+        idle();
+        conn.disConnect(OTHER_MAC);
+        idle();
+        // The other link is closed and not reopened, while this lock's link stays open and usable.
+        assertTrue(shadowOf(links(OTHER_MAC).get(0)).isClosed());
+        assertEquals(1, links(OTHER_MAC).size());
+        conn.setTemperatureUnit(MAC, false, this);
+        idle();
+        assertEquals(Arrays.asList("unit ok"), events);
+        assertEquals(1, lock.temperatureUnit);
+        assertEquals(0, other.temperatureUnit);
+        assertFalse(shadowOf(links().get(0)).isClosed());
+        conn.disConnect(MAC);
     }
 
     @Test
@@ -426,6 +573,28 @@
     }
 
     @Test
+    public void fiveRefusalsStillOpenTheLock() {
+        // Five refusals use five of the six tries, so the sixth connectGatt call gets through and
+        // the lock opens with no failure reported.
+        lock.refuseConnections = 5;
+        connect(OperationType.OPERA_OPEN_LOCK);
+        assertEquals(6, links().size());
+        assertEquals(1, lock.lockState);
+        assertTrue(states.contains("DeviceLinkStatus_Disconnect>DeviceLinkStatus_OpenLock:true"));
+        assertFalse(states.contains("DeviceLinkStatus_Disconnect>DeviceLinkStatus_OpenLock:false"));
+    }
+
+    @Test
+    public void sixRefusalsUseEveryTry() {
+        // Six refusals use up all six tries, so the lock stays locked and the failure is reported.
+        lock.refuseConnections = 6;
+        connect(OperationType.OPERA_OPEN_LOCK);
+        assertEquals(6, links().size());
+        assertEquals(0, lock.lockState);
+        assertTrue(states.contains("DeviceLinkStatus_Disconnect>DeviceLinkStatus_OpenLock:false"));
+    }
+
+    @Test
     public void droppedLinkIsReconnected() {
         connect(OperationType.OPERA_OTA1);
         // dropLinks posts a disconnect for each link. The manager opens exactly one new link and
